FabricRegistries.register() is one long method that registers the battle clone entity type, the item, the creative-tab entry and the rewards menu. Its tuning values (hitbox size, tracking range, update rate, stack size) are bare literals explained only by a comment. The "battle_clone" path is typed twice and must stay identical for the entity and its item. Restructure the registration so each piece of content is set up on its own and the shared path and tuning values are each defined once. Registry ids, behaviour, order and log output must stay exactly as they are.

Right now `register()` does four unrelated jobs in one body. It builds and registers the entity type through `FabricPlatformHelperImpl.registerEntity`, registers the item through `registerItem`, hooks an `ItemGroupEvents.modifyEntriesEvent` listener, and registers the `ExtendedScreenHandlerType` through `registerMenuType`. The entity, item and menu each go into a `ModContent` field, with a debug log line after each of those steps. The sections are marked only by blank lines and comments. To change how the clone is tracked, or which tab shows the item, you have to read past all the other content.

The numbers that shape the entity sit inline as `method_18384(0.6f, 1.8f)`, `trackRangeChunks(8)` and `trackedUpdateRate(3)`. The only thing that says what they mean is a comment restating them: "0.6 by 1.8 in size, tracked within 8 chunks, updated every 3 ticks". That comment and the literals can drift apart silently. The item's `method_7889(1)`, which is probably the stack limit, has no explanation at all.

The subtler weakness is the string "battle_clone". It appears once as the entity type's path and once as the item's path. The clone item and the clone entity are meant to share that name, but nothing ties the two literals together. A typo or rename in one place would leave the entity and its item under different ids and nobody would notice. The menu path "battle_clone_rewards" is a third bare string in the same method.

I will split the body into four private static steps, one per kind of content, and have `register()` call them in the same order it runs today: entity types, items, creative-tab entries, menu types. `register()` keeps its public signature and still logs "Registering Fabric content..." first, so the entry point call stays unchanged. The debug lines move into their steps unchanged and in the same order, so the log output of a startup is identical. Each step keeps its own explanatory comment. The note that the creative-tab listener reads `ModContent.BATTLE_CLONE_ITEM` only when the tab is filled stays with that step. The comment about the menu factory ignoring the decoded entity id stays with the menu step, because that is still true and is the thing a later change to the menu would need to know.

The literals become private constants declared once at the top of the class: `BATTLE_CLONE_ID` for the shared path, `REWARDS_MENU_ID`, `CLONE_WIDTH` and `CLONE_HEIGHT`, `CLONE_TRACK_RANGE_CHUNKS`, `CLONE_TRACKED_UPDATE_RATE` and `CLONE_ITEM_MAX_STACK`. Each gets a short doc comment, which replaces the restating comment in the entity step. That comment then only needs to say that the builder runs inside the supplier and that velocity updates are always forced. The entity and item steps both pass `BATTLE_CLONE_ID`, so they can no longer disagree.

I considered leaving `register()` whole and only pulling out constants. That fixes the duplicated path but leaves four concerns in one body. I also considered a generic table-driven registration. That does not fit here: the entity, item, tab and menu go through different helper methods with different supplier shapes, so a shared loop would hide more than it saves. Separate named steps match how the helper itself is already split into `registerEntity`, `registerItem` and `registerMenuType`.

An example shows nothing changes in effect. Today the entity step calls `registerEntity("battle_clone", ...)` with `method_18384(0.6f, 1.8f)`, tracking 8 and update rate 3. Afterwards it calls `registerEntity(BATTLE_CLONE_ID, ...)` with `method_18384(CLONE_WIDTH, CLONE_HEIGHT)`. Those constants hold "battle_clone", 0.6f and 1.8f, with `CLONE_TRACK_RANGE_CHUNKS` 8 and `CLONE_TRACKED_UPDATE_RATE` 3, so the builder receives exactly the same arguments. Likewise the item is built with `method_7889(CLONE_ITEM_MAX_STACK)`, which is 1. The menu is registered under `REWARDS_MENU_ID`, which is "battle_clone_rewards". Because the constants are compile-time values, no behaviour depends on class initialisation order.

`RewardsMenuData` and its `STREAM_CODEC` stay untouched. The network handler builds `new FabricRegistries.RewardsMenuData(battleClone.method_5628())` and uses the record as screen-opening data, and that must keep compiling and encoding the same single varint. The header promise that `register()` must run before the `ModContent` fields are read still holds, because `register()` still does all the work itself before returning. The new methods are private, so no other file can call one step alone and skip another.

The order matters for one edge case. The tab listener dereferences `ModContent.BATTLE_CLONE_ITEM.get()` when the tab fills. It is only safe because `registerItems()` runs inside the same `register()` call before any tab is built. I will note this next to the listener so a future reordering does not break it quietly. Registry ids are part of saved worlds and of what clients and servers agree on, so keeping every path string identical is the hard requirement. A test should pin it down. After `register()`, the entity type and the item should both be keyed "battle_clone" under the mod namespace. The menu type should be keyed "battle_clone_rewards". The item's max stack should be 1, the entity dimensions 0.6 by 1.8, and the creative tab should contain the clone item.

@@ -30,6 +30,25 @@
  */
 public class FabricRegistries {
 
+    /** Registry path shared by the battle clone entity type and the item that places it. */
+    private static final String BATTLE_CLONE_ID = "battle_clone";
+
+    /** Registry path of the rewards menu type. */
+    private static final String REWARDS_MENU_ID = "battle_clone_rewards";
+
+    /** Hitbox width and height of a battle clone, in blocks. */
+    private static final float CLONE_WIDTH = 0.6f;
+    private static final float CLONE_HEIGHT = 1.8f;
+
+    /** How far away, in chunks, clients track a battle clone. */
+    private static final int CLONE_TRACK_RANGE_CHUNKS = 8;
+
+    /** How often, in ticks, tracked updates for a battle clone are sent. */
+    private static final int CLONE_TRACKED_UPDATE_RATE = 3;
+
+    /** Battle clone items do not stack. */
+    private static final int CLONE_ITEM_MAX_STACK = 1;
+
     /**
      * Data record for opening the rewards menu.
      * Carries the id of the battle clone entity.
@@ -46,41 +65,58 @@
                 );
     }
 
+    /**
+     * Registers all Fabric content in a fixed order: entity types, items, creative-tab entries,
+     * then menu types.
+     */
     public static void register() {
         CobblemonSecretBaseTrainer.LOGGER.debug("Registering Fabric content...");
 
+        registerEntityTypes();
+        registerItems();
+        registerCreativeTabEntries();
+        registerMenuTypes();
+    }
+
+    private static void registerEntityTypes() {
         // The builder runs inside the supplier, so the type is built only when the helper calls
-        // it. The type is 0.6 by 1.8 in size, tracked within 8 chunks, updated every 3 ticks, with
-        // velocity updates forced.
+        // it. Velocity updates are always forced for the clone.
         ModContent.BATTLE_CLONE_ENTITY = FabricPlatformHelperImpl.registerEntity(
-                "battle_clone",
+                BATTLE_CLONE_ID,
                 () -> FabricEntityTypeBuilder.create(class_1311.field_17715, BattleCloneEntity::new)
-                        .dimensions(class_4048.method_18384(0.6f, 1.8f))
-                        .trackRangeChunks(8)
-                        .trackedUpdateRate(3)
+                        .dimensions(class_4048.method_18384(CLONE_WIDTH, CLONE_HEIGHT))
+                        .trackRangeChunks(CLONE_TRACK_RANGE_CHUNKS)
+                        .trackedUpdateRate(CLONE_TRACKED_UPDATE_RATE)
                         .forceTrackedVelocityUpdates(true)
                         .build()
         );
         CobblemonSecretBaseTrainer.LOGGER.debug("Registered battle clone entity");
+    }
 
+    private static void registerItems() {
+        // Shares its registry path with the entity type it places.
         ModContent.BATTLE_CLONE_ITEM = FabricPlatformHelperImpl.registerItem(
-                "battle_clone",
-                () -> new BattleCloneItem(new class_1792.class_1793().method_7889(1))
+                BATTLE_CLONE_ID,
+                () -> new BattleCloneItem(new class_1792.class_1793().method_7889(CLONE_ITEM_MAX_STACK))
         );
         CobblemonSecretBaseTrainer.LOGGER.debug("Registered battle clone item");
+    }
 
+    private static void registerCreativeTabEntries() {
         // The listener reads the item from ModContent when the tab's entries are built, not at
-        // registration time.
+        // registration time, so registerItems() only has to run before the tab is filled.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(content -> {
             content.method_45421(ModContent.BATTLE_CLONE_ITEM.get());
             CobblemonSecretBaseTrainer.LOGGER.debug("Added BATTLE_CLONE to creative tab");
         });
+    }
 
+    private static void registerMenuTypes() {
         // The factory ignores the decoded entity id and uses the two-argument constructor. That
         // menu gets a fresh reward container and a null entity, so its method_7597 always returns
         // true.
         ModContent.BATTLE_CLONE_REWARDS_MENU = FabricPlatformHelperImpl.registerMenuType(
-                "battle_clone_rewards",
+                REWARDS_MENU_ID,
                 () -> new ExtendedScreenHandlerType<>(
                         (syncId, inventory, data) -> new BattleCloneRewardsMenu(syncId, inventory),
                         RewardsMenuData.STREAM_CODEC
